A view that responds to both a click and a long click can only have its click named for screen-reader users today. The long press keeps whatever generic hint the reader gives, so people who rely on speech cannot tell what it does. Let a screen give both actions a spoken name on the same view, without changing views that only name their click.

Right now setClickActionText resolves one string and installs a delegate that adds one labelled action, under the id ACTION_CLICK. Nothing here labels ACTION_LONG_CLICK, so a view with a long press behind it has no way to say what that press does. A caller cannot work around this by calling the method twice either: each call sets a fresh delegate, the comment there says it replaces any earlier one, and the second call would still be labelling the click.

That single delegate decides the shape of the solution. The obvious mirror image, a separate method that labels only the long click, would quietly wipe the click label set just before it, or the reverse, depending on call order. I could keep labels on the view and merge them, but that means state and lookup for something callers know up front. So I prefer one new public method, setClickActionTexts, which takes both string ids and installs both labels together. The delegate moves into a private helper that accepts the two resolved labels, and setClickActionText passes null for the second. Its signature stays the same, which matters because screens already call it, for instance to say that tapping the distance opens the map.

A labelled action does more than rename: addAction would also present a long click on a view that has none. For the new label I therefore check, each time the node info is filled, that the host is enabled and long-clickable. Checking then rather than at setup means a listener attached after the labels still counts. I leave the click label unconditional, because that is how it behaves now and existing callers should see no difference.

Take a row whose click string is "Show map" and whose long-click string is "Copy address". With the present lines, setClickActionText gives ACTION_CLICK the label "Show map" and the long click gets no label from us; calling it again with the second string leaves ACTION_CLICK labelled "Copy address", which is plainly wrong. With the new method, ACTION_CLICK carries "Show map" and ACTION_LONG_CLICK carries "Copy address". If the same row is not long-clickable, only "Show map" is added. A null view still returns quietly in both public methods, and both strings are resolved before the delegate is set, so a bad resource id fails without leaving a half-labelled view.

Tests should fill a node info for a long-clickable view and check both labels, then repeat with long clicks off and with the view disabled, expecting no long-click label from the delegate. One more should pin that setClickActionText adds its click label and nothing for the long click, even on a long-clickable view. The summary comment at the top speaks only of the click action, so I widen it to cover both.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton that reads the system AccessibilityManager through a weakly held
  * Context. It checks for spoken feedback, posts announcement events, and gives a view's click
- * action a spoken label. getInstance(Context) must run before the no-argument getInstance, which
- * otherwise returns null. Once the held Context is collected, isVoiceActive reports false and
- * announcements are skipped.
+ * and long-click actions spoken labels. getInstance(Context) must run before the no-argument
+ * getInstance, which otherwise returns null. Once the held Context is collected, isVoiceActive
+ * reports false and announcements are skipped.
  */
 package com.velvetro.utils.common.managers;
 
@@ -77,7 +77,21 @@
     public void setClickActionText(View view, final int textId) {
         if (view == null) return;
         // The label is resolved once, here, with the view's own context.
-        final String label = view.getContext().getString(textId);
+        setActionLabels(view, view.getContext().getString(textId), null);
+    }
+
+    /**
+     * Names what a click and a long click on the view do. Both are given in one call, because
+     * labelling the view again replaces the labels it already has.
+     */
+    public void setClickActionTexts(View view, int clickTextId, int longClickTextId) {
+        if (view == null) return;
+        Context context = view.getContext();
+        setActionLabels(view, context.getString(clickTextId), context.getString(longClickTextId));
+    }
+
+    /** Sets the spoken action names; a null longClickLabel leaves the long click as it is. */
+    private void setActionLabels(View view, final String clickLabel, final String longClickLabel) {
         // This replaces any delegate already set on the view.
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
@@ -85,7 +99,11 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Reusing ACTION_CLICK's id with a custom label changes only the spoken name of
                 // the existing click action, not what a click does.
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+                // Checked on every call, so that a long click the view does not take is never offered.
+                if (longClickLabel != null && host.isEnabled() && host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel));
+                }
             }
         });
     }
